When an item is created, the component fills in its missing "ratio" and "hasReasonAction", but it judges gaps badly. A component ratio that is null or has no colon still overwrites the item's own, so an item can lose "1.5" and get nothing better. An item whose "hasReasonAction" key holds null is treated as already filled and never gets the component's value.

Only a component ratio containing a colon should be passed down; otherwise the item's ratio entry stays as it is, even if absent. For "hasReasonAction", null should count as no value on both sides. Real item values must still win.

The job of createItem here is to fill gaps in the item's data from the component's data before the superclass builds the item. For that to work, two questions need answers for each field: does the item lack a value, and does the component have one worth giving? The present conditions answer each question with a different test, and two of those answers are wrong.

For the ratio, the item side is examined carefully: missing, null or without ":" all count as a gap. The component side is only asked whether the key exists. So the component can hand down a value that would fail the very check that condemned the item's value. With an item ratio of "1.5" and a component ratio of "2.0", the present lines write "2.0" over "1.5", exchanging one colonless value for another. With a component whose "ratio" key holds null, getString returns null and the item's "1.5" is replaced by null, which is plainly a loss.

For "hasReasonAction" the weakness is on the item side. The condition uses containsKey, and a JSONObject can hold a key whose value is null. Such an item has no value of its own, which is what the comment there says the copy is for, yet it is skipped. Given an item with "hasReasonAction" present but null and a component holding true, the present lines leave the null in place; under the new lines the copy runs and the item should end up with true.

I want one definition of a usable ratio, applied to both objects, so I put the colon test in a small private helper and ask it about the item and then about the component. The value is written only when the first answer is no and the second is yes. With a component ratio of "16:9", an item's "1.5" still becomes "16:9" and "4:3" is still kept, exactly as now. With a component ratio of "2.0", the item's "1.5" now survives. A similar helper answers whether a key holds a non-null value, and it serves both sides of the second field. As the two key names now appear in checks and writes alike, I give them constants so they cannot drift apart.

I considered passing a colonless component ratio down when the item has no ratio at all, since that is what happens today. I decide against it: the existing rule already treats "1.5" on an item as no better than nothing, so filling an empty slot with it contradicts the rule. The consequence is visible, though. An item without a ratio under a component with "1.5" now stays without one, and a null component ratio no longer leaves a null entry behind on the item.

I also considered making the ratio check stricter, for instance by requiring a number on each side of the colon. Nothing in this method says what forms the ratio may take, so a stricter parse could reject values that work today. The colon test therefore stays as it is, and only its reach changes. A "hasReasonAction" of false is a real value, not a gap, so the test has to be against null and not against truth; an item holding false keeps it even when the component says true.

The copy itself still goes through MiscUtils.copyJsonField. Until now it has only been called for an item without the key, whereas now the item may have the key with a null in it. The helper probably just writes the target field, but that needs checking before this is relied on. The class comment also has to say that a value goes down only when the component has a usable one, because its present wording promises an unconditional copy.

Tests should pin the ratio pairs: item "1.5" with component "16:9", "2.0" and null, item "4:3" with component "16:9", and an absent item ratio with a good and a colonless component ratio. For "hasReasonAction" they should cover an item that is absent, null and false against a component holding true, plus a component holding null, where the item's data must be left untouched. ComponentCreator constructs this component from a context and a node, and the constructor keeps that signature.

@@ -1,7 +1,8 @@
 /*
  * Kaleidoscope component that fills gaps in each item's data from its own data before the item is
  * created. It hands the module's adapter only to the first component of this class in the module.
- * createItem copies "ratio" and "hasReasonAction" down and then defers to the superclass;
+ * createItem copies "ratio" and "hasReasonAction" down, each only where the item lacks a usable
+ * value and this component has one, and then defers to the superclass;
  * getAdapter lazily picks the module adapter by position.
  */
 package app.ralsara.drawer;
@@ -21,6 +22,9 @@
 
 public class SharedAdapterComponent extends KaleidoscopeComponent {
 
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_HAS_REASON_ACTION = "hasReasonAction";
+
     public SharedAdapterComponent(IContext pageContext, Node node) {
         super(pageContext, node);
     }
@@ -30,20 +34,31 @@
         if (nodeModuleCreateInfo.node != null && nodeModuleCreateInfo.node.getData() != null && mNode.getData() != null) {
             JSONObject data = mNode.getData();
             JSONObject nodeData = nodeModuleCreateInfo.node.getData();
-            // The item's ratio is overwritten when it is missing, null or lacks ":"; for example,
-            // an item ratio of "1.5" is replaced, while "4:3" is kept.
-            if (data != null && data.containsKey("ratio") && nodeData != null
-                    && (!nodeData.containsKey("ratio")
-                    || nodeData.getString("ratio") == null
-                    || !nodeData.getString("ratio").contains(":"))) {
-                nodeData.put("ratio", data.getString("ratio"));
+            // An item ratio that is missing, null or lacks ":" gives way to this component's ratio,
+            // but only if that one has a ":" itself. With "16:9" here, an item ratio of "1.5" is
+            // replaced and "4:3" is kept; with "2.0" here, both are kept.
+            if (data != null && nodeData != null && !hasUsableRatio(nodeData) && hasUsableRatio(data)) {
+                nodeData.put(KEY_RATIO, data.getString(KEY_RATIO));
             }
             // Copied only when the item has no value of its own, via MiscUtils.copyJsonField.
-            if (data != null && data.containsKey("hasReasonAction") && nodeData != null && !nodeData.containsKey("hasReasonAction")) {
-                MiscUtils.copyJsonField(data, "hasReasonAction", nodeData, "hasReasonAction");
+            // A key that holds null counts as no value, for the item and for this component.
+            if (data != null && nodeData != null
+                    && !hasValue(nodeData, KEY_HAS_REASON_ACTION) && hasValue(data, KEY_HAS_REASON_ACTION)) {
+                MiscUtils.copyJsonField(data, KEY_HAS_REASON_ACTION, nodeData, KEY_HAS_REASON_ACTION);
             }
         }
         return super.createItem(nodeModuleCreateInfo);
+    }
+
+    // a ratio is usable when it is present and written with a colon, such as "4:3"
+    private static boolean hasUsableRatio(JSONObject json) {
+        String ratio = json.getString(KEY_RATIO);
+        return ratio != null && ratio.contains(":");
+    }
+
+    // false is a value; only a missing key or a null is not
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.get(key) != null;
     }
 
     // only the first component of this type in the module uses the module's adapter
